ConvolutionState can only write its row products over an output vector. Whatever the output polynomials held before accumulate runs is lost, so a caller that wants the sum for two operands, or wants the products on top of a term it has already computed, needs a second PolyVector and its own addition loop. Please let callers add the row products to the current contents of the output instead. Existing calls to accumulate must keep replacing the output exactly as they do now, and the comments should say which behaviour applies and what the caller must watch for with unreduced sums.

accumulate walks the stages and takes output.vectors[i] as the target for stage i. It starts each target with target.setProduct(stage.ntt[0], other.ntt[0]), and the comment there says plainly that this overwrites the target and that the later columns add on top of it. So the method does accumulate, but only across the columns of one call. Between calls nothing survives, because column zero always wipes the slate.

That is right for a caller who wants a fresh result, and the private key code uses it that way: it builds a ConvolutionState, fills it from a seed and calls accumulate once. It is awkward for anyone who needs a sum of two such results, or who already has a term in the output and wants the products added to it. They have to allocate another PolyVector, let accumulate fill it, and add the two coefficient by coefficient, although the loop here already adds every column but the first.

Some values show the difference. Take one output coefficient that holds 100, two columns, and column products that come to 7 and -3 after reduction. Today setProduct writes 7 over the 100 and the second column brings it to 4; the 100 is gone. With the new accumulateOnto the loop starts at column zero, so the coefficient goes from 100 to 107 and then to 104. A call to accumulate on the same data still ends at 4.

The same holds across operands. If a first call to accumulate leaves 4 in a coefficient and a second operand gives products 10 and 5, a second accumulate leaves 15, the second sum alone. Calling accumulateOnto for the second operand leaves 19, the total of both. That is the pattern I expect to be used: accumulate for the first operand, accumulateOnto for each one after it, with no clearing of the output beforehand.

I considered simply dropping the setProduct call and always looping from column zero. That would silently change accumulate for anyone whose output is not zero on entry, so it is out. Clearing the target first and then adding every column would keep the meaning, but it does extra work on the existing path and swaps setProduct for the explicit reduction there. I would rather leave that path as it is: with keep false, setProduct still handles column zero and the loop still starts at 1.

So the body becomes a private accumulate that takes a keep flag, and the two public methods each call it with a fixed value. I prefer a separate public name to a public boolean argument, because a bare true at a call site says nothing about whether the output survives. The name accumulateOnto does. The two-argument accumulate keeps its signature, so existing callers compile and behave as before. Inside the shared body only the setProduct call and the starting column, held in firstAdded, differ, and the loop bound stays target.params.columns in both cases.

The main thing to watch is growth. Each product is widened to long and reduced before it is stored in products, but the sums are not reduced again. With replacement, a coefficient only ever carries the products of a single call. With keep set it also carries whatever was there before, and repeated calls keep adding to it. A handful of operands very probably fits an int comfortably, but I do not want to reduce inside this method, since that would change the stored values in a way the caller did not ask for. The comments therefore say that a caller adding many operands has to reduce the output in between.

Two further conditions belong in the comments. The earlier contents must be in the same form as the products, otherwise the sum means nothing, and the method has no way to tell. Also, the output must not share polynomials with the row passed in: a target is written while later columns and rows still have to be read. That second condition already applies to accumulate, since column zero writes the target before the other columns are multiplied, so stating it on the shared body puts no new demand on anyone.

A test should pin three things. accumulateOnto on an output of zeros should match accumulate for the same operand; this also checks that setProduct reduces the way the explicit Montgomery.reduce call does, which is probably so but still has to be confirmed. accumulateOnto on a filled output should equal the old contents plus the result of accumulate, coefficient by coefficient. And accumulate on a filled output should give the same values as on a zeroed one, so that the replacing behaviour cannot slip. A parameter set with more than one column and more than one row is needed, so that both the starting column and the row indexing are exercised.

@@ -3,6 +3,8 @@
  * sampled from an extendable-output stream, which absorbs the seed and a per-polynomial index.
  * accumulate then computes, for each stage, the sum of element-wise products of its polynomials
  * with another row's, and writes that sum into the output polynomial at the same index.
+ * accumulateOnto computes the same sums but adds them to what the output polynomials already hold,
+ * so several operands can be summed into one output without a second PolyVector.
  */
 package unnamed;
 
@@ -18,25 +20,42 @@
         }
     }
 
-    // Multiplies each stage row with the given row element-wise and sums the products into the output polynomials.
+    // Multiplies each stage row with the given row element-wise and writes the sums of the products
+    // into the output polynomials, replacing whatever they held.
     public final void accumulate(PolyVector output, PolyRow other) {
+        accumulate(output, other, false);
+    }
+
+    // Shared body of accumulate and accumulateOnto. With keep set, the products are added to the
+    // current contents of the output polynomials; otherwise those contents are replaced.
+    // The output must not share polynomials with the given row, because a target is written while
+    // later columns and rows still have to be read.
+    private void accumulate(PolyVector output, PolyRow other, boolean keep) {
         PolyRow[] stages;
         for (int i = 0; i < (stages = this.stages).length; i++) {
             Poly target = output.vectors[i];
             PolyRow stage = stages[i];
             int[] products = new int[256];
-            // The first column's product overwrites the target, so any earlier contents of the
-            // output polynomial are replaced; the later columns add on top of it.
-            target.setProduct(stage.ntt[0], other.ntt[0]);
+            int firstAdded;
+            if (keep) {
+                // Every column, the first included, adds on top of what the target already holds.
+                firstAdded = 0;
+            } else {
+                // The first column's product overwrites the target, so any earlier contents of the
+                // output polynomial are replaced; the later columns add on top of it.
+                target.setProduct(stage.ntt[0], other.ntt[0]);
+                firstAdded = 1;
+            }
             // The bound comes from target.params.columns while both rows are indexed by k, so each
             // row must hold at least that many polynomials.
-            for (int k = 1; k < target.params.columns; k++) {
+            for (int k = firstAdded; k < target.params.columns; k++) {
                 Poly lhs = stage.ntt[k];
                 Poly rhs = other.ntt[k];
                 for (int j = 0; j < 256; j++) {
                     // Each coefficient product is widened to long before Montgomery reduction so
                     // the multiplication cannot overflow int; the sums added below are not reduced
-                    // again.
+                    // again, so with keep set the earlier contents of the target take up part of
+                    // the int range as well.
                     products[j] = Montgomery.reduce((long) lhs.value[j] * rhs.value[j]);
                 }
                 for (int j = 0; j < 256; j++) {
@@ -44,6 +63,14 @@
                 }
             }
         }
+    }
+
+    // Like accumulate, but adds the sums of the products to the current contents of the output
+    // polynomials instead of replacing them. Those contents must be in the same form as the
+    // products. Nothing is reduced after the additions, so a caller that adds many operands to
+    // one output has to reduce it in between.
+    public final void accumulateOnto(PolyVector output, PolyRow other) {
+        accumulate(output, other, true);
     }
 
     // Fills every polynomial of every stage with coefficients sampled from the seed,
